The pull-to-refresh layout cannot switch pulling off. Screens that sometimes have nothing to refresh, such as during a first load or in an edit mode, still let the user drag the header in. Callers need to turn pulling off and on at runtime.

Today a pull can start whenever the refreshable view reports its top and no refresh is showing. checkDrag tests state != REFRESHING together with isReadyForPull() and the touch slop. The ACTION_DOWN branch of onTouchEvent repeats the same two conditions to decide whether to claim a down that no child took. Nothing else gates a pull, so the only way for a caller to stop one is to make isReadyForPull false. That method belongs to the subclass, for example the list version, and cannot be set from outside.

I want a boolean field, true by default so that present behaviour stays the same, with a public setter and getter. Instead of adding the flag to both places where the conditions appear, I move them into one private check, canStartPull, which returns pullEnabled && state != REFRESHING && isReadyForPull(). checkDrag and the ACTION_DOWN branch both call it, so the two places cannot drift apart. I could wrap isReadyForPull in the subclasses, but that would repeat the flag in each subclass and still leave the REFRESHING test duplicated here.

The flag only blocks new pulls. onRefresh and onRefreshComplete do not read it, so a caller can still show or hide the refreshing header programmatically while pulling is off. A drag that is already under way is not cut off, because checkDrag returns dragging once it is set, and that drag ends normally on ACTION_UP. The javadoc on the setter says this. In checkDrag the slop test now runs before the state test. Neither has side effects, so the order does not matter, and isReadyForPull is probably a pure query in the subclasses as well.

As an example, take a finger that goes down at y=100 and moves to y=200 at the list's top, with no refresh showing. At present, if the distance exceeds touchSlop, dragging becomes true, the touch is intercepted and setHeaderScroll gets round(-100 / 2) = -50. With pulling turned off, canStartPull is false, dragging stays false, onInterceptTouchEvent returns false and the list receives the move. A down over the empty view now returns false instead of true. A test should cover both cases and check that re-enabling restores the -50 scroll.

@@ -33,6 +33,7 @@
 	private int state = PULL_TO_REFRESH;
 	private float initialY;
 	private boolean dragging;
+	private boolean pullEnabled = true;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,11 +107,30 @@
 	}
 
 	/**
-	 * A drag starts when the view is at its top and the finger has gone down by more than the
-	 * touch slop. No new pull starts while refreshing.
+	 * Turns pulling on or off. While off, no new pull starts; a drag already under way finishes,
+	 * and onRefresh and onRefreshComplete work as before.
+	 */
+	public final void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+	}
+
+	public final boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
+	/**
+	 * True when a new pull may start: pulling is on, no refresh is showing and the view is at its top.
+	 */
+	private boolean canStartPull() {
+		return pullEnabled && state != REFRESHING && isReadyForPull();
+	}
+
+	/**
+	 * A drag starts when a pull may start and the finger has gone down by more than the
+	 * touch slop.
 	 */
 	private boolean checkDrag(MotionEvent event) {
-		if (!dragging && state != REFRESHING && event.getY() - initialY > touchSlop && isReadyForPull()) {
+		if (!dragging && event.getY() - initialY > touchSlop && canStartPull()) {
 			dragging = true;
 		}
 		return dragging;
@@ -135,7 +155,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Comes here only when no child took it, e.g. over the empty view.
-			return state != REFRESHING && isReadyForPull();
+			return canStartPull();
 		case MotionEvent.ACTION_MOVE:
 			if (!checkDrag(event)) {
 				return false;
